The settings tab fails to open when a stored setting does not fit its control. A slider setting stored outside the positions its option list offers makes the value lookup throw an index error. A missing toggle value fails when it is unboxed. In both cases the whole tab breaks, and the user gets no hint about which setting is wrong.

The tab should still load in these cases:
- An out-of-range or missing slider setting should snap to the nearest valid position and be saved that way.
- A missing toggle value should show as off.
- A slider with no options at all should fail with a message that names the setting.

The tab binds each control once in initialize(), passing the user's stored value straight in. For sliders, initialiseAndBindSlider sets the range from 0 to sliderData.length - 1, calls slider.setValue(initialValue), and then reads sliderData[initialValue].display() for the label. Its own comment admits the weakness: initialValue must lie in that range, or the text lookup throws.

The stored position comes from the saved user. Nothing in this tab checks it against the array it indexes. So a value saved when an array had more entries, or a damaged record, throws an ArrayIndexOutOfBoundsException from inside initialize(). The stack trace points at an array index, not at a setting. The user loses the whole settings tab, including the reset button that might fix things.

The toggle switches have the same kind of problem. initialiseAndBindToggleSwitch calls toggleSwitch.setSelected(value) with a Boolean, and the comment says it must be non-null because it is unboxed. If the user record has never had the flag set, that is a NullPointerException at load time.

For the sliders I want recovery, not just a better exception. The nearest sensible position is easy to compute: clamp into 0 to length - 1, and use 0 for a missing value. Showing a corrected position while leaving the bad number in the user would be inconsistent, though. The label would claim one thing while the stored field holds another. The evaluator tabs look the stored position up in the same DataHelper arrays, so they would probably hit the same out-of-range index later.

So the corrected position is written back through the matching setter and saved with updateSilent(). I considered just calling slider.setValue again after attaching the listener, so the listener does the save. That does not work: the listener fires only on a change, and the clamped value is what the slider already holds.

The clean way is to lift the FieldToSet switch out of the listener into one private method that writes an int position to the named field. The listener then calls it with newValue.intValue(), and the setup path calls it with the corrected position. This keeps a single place that maps FieldToSet to setters, instead of a second copy of the five cases.

To accept a missing value, the initialValue parameter becomes an Integer. Every caller is inside initialize() and passes a getter result, so that still compiles whether the getters return int or Integer.

The toggles get a lighter treatment. Boolean.TRUE.equals(value) shows null as off without unboxing. I leave the save to the user's first flip, as today. Off is already the natural reading of a never-set flag, and the listener's behaviour does not change.

One case cannot be recovered. An empty sliderData array has no position at all: max would be -1 and any lookup fails. There I throw an IllegalArgumentException that names the FieldToSet, so the failure says which setting has no entries. A null array gets the same message instead of a bare NullPointerException on .length.

Take a five-entry array, like the one in the javadoc, with a stored value of 7. Today sliderData[7] throws and the tab does not load. With the change, the position becomes 4, setNumMaxStoriesPerTopic(4) or the matching setter runs, the user is saved, the slider sits at 4, and the label shows entry 4's display() text. A stored -1 becomes 0 the same way, and a stored 2 is untouched, with no extra save. A toggle whose getter returns null shows off and saves nothing until it is flipped.

The comments have to stay true. The slider javadoc now describes clamping and the empty-array rejection instead of the throw. The setup comment saying the initial setup never saves the user now notes the one exception, a corrected position. The toggle comment drops the non-null requirement.

A test should cover several things. A stored position above the top of the array ends at length - 1, both on the slider and in the user field. A negative or null one ends at 0. An in-range value triggers no updateSilent() call. An empty array raises IllegalArgumentException whose message contains the field name. A null toggle value leaves the switch unselected.

@@ -105,8 +105,9 @@
 
 	private void initialiseAndBindToggleSwitch(ToggleSwitch toggleSwitch, Boolean value, FieldToSet fieldToSet) {
 		// The value is set before the listener is attached, so the initial state is not saved
-		// back. The value must be non-null, because it is unboxed to a primitive boolean.
-		toggleSwitch.setSelected(value);
+		// back. A missing (null) value shows as off instead of failing to unbox, and it is saved
+		// only once the user flips the switch.
+		toggleSwitch.setSelected(Boolean.TRUE.equals(value));
 		toggleSwitch.selectedProperty().addListener(new ChangeListener<Boolean>() {
 			@Override
 			public void changed(ObservableValue<? extends Boolean> obs, Boolean wasPreviouslySelected, Boolean isNowSelected) {
@@ -130,40 +131,34 @@
 
 	/**
 	 * The slider takes whole-number positions from 0 to length - 1, so a five-entry array gives 0
-	 * to 4. initialValue must lie in that range, or the text lookup below throws.
-	 */
-	private void initialiseAndBindSlider(Slider slider, Text sliderValueText, SliderData[] sliderData, int initialValue, FieldToSet fieldToSet) {
+	 * to 4. A missing or out-of-range initialValue is moved to the nearest valid position and
+	 * saved, so a stale or damaged setting no longer stops the tab from loading. A null or empty
+	 * sliderData array has no position at all and is rejected with a message naming the field.
+	 */
+	private void initialiseAndBindSlider(Slider slider, Text sliderValueText, SliderData[] sliderData, Integer initialValue, FieldToSet fieldToSet) {
+		if(sliderData == null || sliderData.length == 0) {
+			throw new IllegalArgumentException("No slider entries are defined for setting " + fieldToSet);
+		}
 		slider.setMin(0);
 		slider.setMax(sliderData.length - 1);
 		slider.setMajorTickUnit(1);
 		slider.setBlockIncrement(1);
-		// The value is set before the listener is added, so setting it up neither saves the user
-		// nor calls a setter.
-		slider.setValue(initialValue);
-		sliderValueText.setText(sliderData[initialValue].display());
+		// A missing or out-of-range stored position would break the text lookup, so it is moved
+		// to the nearest valid position and that position is saved at once.
+		int position = (initialValue == null ? 0 : Math.max(0, Math.min(initialValue, sliderData.length - 1)));
+		if(initialValue == null || position != initialValue) {
+			applySliderValue(fieldToSet, position);
+			MaxiumiserDesktopApplication.user.updateSilent();
+		}
+		// The slider is set before the listener is added, so setting it neither saves the user
+		// nor calls a setter; only a corrected position is saved, just above.
+		slider.setValue(position);
+		sliderValueText.setText(sliderData[position].display());
 
 		slider.valueProperty().addListener((observable, oldValue, newValue) -> {
 			// intValue() truncates, so a position such as 2.7 both shows and stores entry 2.
 			sliderValueText.setText(sliderData[newValue.intValue()].display());
-			switch(fieldToSet) {
-				case NUM_IGNORE_STORIES_OLDER_THAN:
-					MaxiumiserDesktopApplication.user.setNumIgnoreStoriesOlderThan(newValue.intValue());
-					break;
-				case NUM_MIN_AUTHOR_FOLLOWERS:
-					MaxiumiserDesktopApplication.user.setNumMinAuthorFollowers(newValue.intValue());
-					break;
-				case NUM_MAX_STORIES_PER_TOPIC:
-					MaxiumiserDesktopApplication.user.setNumMaxStoriesPerTopic(newValue.intValue());
-					break;
-				case NUM_EVALUATE_AUTHORS_AFTER_DAYS:
-					MaxiumiserDesktopApplication.user.setNumEvaluateAuthorsAfterDays(newValue.intValue());
-					break;
-				case NUM_EVALUATE_AUTHORS_AFTER_FOLLOWERS:
-					MaxiumiserDesktopApplication.user.setNumEvaluateAuthorsAfterFollowers(newValue.intValue());
-					break;
-				default:
-					break;
-			}
+			applySliderValue(fieldToSet, newValue.intValue());
 			// Each value change triggers its own save, so one drag across several positions saves
 			// several times.
 			MaxiumiserDesktopApplication.user.updateSilent();
@@ -184,6 +179,32 @@
 		FL_STORIES_FROM_KNOWN_AUTHORS,
 	}
 
+	/**
+	 * Writes a slider position to the user field that fieldToSet names. Toggle switch fields are
+	 * ignored here.
+	 */
+	private void applySliderValue(FieldToSet fieldToSet, int position) {
+		switch(fieldToSet) {
+			case NUM_IGNORE_STORIES_OLDER_THAN:
+				MaxiumiserDesktopApplication.user.setNumIgnoreStoriesOlderThan(position);
+				break;
+			case NUM_MIN_AUTHOR_FOLLOWERS:
+				MaxiumiserDesktopApplication.user.setNumMinAuthorFollowers(position);
+				break;
+			case NUM_MAX_STORIES_PER_TOPIC:
+				MaxiumiserDesktopApplication.user.setNumMaxStoriesPerTopic(position);
+				break;
+			case NUM_EVALUATE_AUTHORS_AFTER_DAYS:
+				MaxiumiserDesktopApplication.user.setNumEvaluateAuthorsAfterDays(position);
+				break;
+			case NUM_EVALUATE_AUTHORS_AFTER_FOLLOWERS:
+				MaxiumiserDesktopApplication.user.setNumEvaluateAuthorsAfterFollowers(position);
+				break;
+			default:
+				break;
+		}
+	}
+
 	protected void updateFollowersings() {
 		// A null count shows as 0. For example, 12 followers and a null following count give "12
 		// followers // following 0".
